The bottom bar has no way to tell the user that something is waiting behind a tab. Low stock or a pending account matter stays unseen until someone opens that screen. Let the screen hosting the bar supply a count for the Inventory tab and one for the Account tab, both optional. A positive count appears on the tab's icon, with anything over 99 shortened to "99+", and the badge eases in and out. Screen readers should announce the exact number. Opening the tab must not clear it, and bars given no counts must look and read as they do now.

The bar's signature currently ends with accountName, and that is the only optional value a caller can hand it. The Inventory cell receives a label, a glyph, a selected flag and a click handler. The Account cell receives the same things plus avatarName. So the bar can say where the user is and who is signed in, but it has no input for how much is waiting behind a tab. The hosting screen may well know that number and still has nowhere to put it.

I am adding two Int parameters, inventoryBadge and accountBadge, at the end of the signature with a default of 0. Placing them last matters, because a call that passes its arguments by position keeps the same meaning, and a call that omits them still compiles. I considered a map from PrimaryDestination to a count, which would cover every tab with one parameter. However, it would invite counts for tabs that have no use for one, and a plain Map is a parameter Compose cannot treat as stable. Two integers are easier to read at the call site and cheap to compare.

Zero and negative counts mean the same thing: no badge. The check is count > 0 in both places where it matters, the drawing and the spoken label. A caller that computes a difference and ends up at -1 therefore gets a plain tab and not a badge that reads "-1".

PrimaryNavItem gets a badgeCount parameter with a default of 0, next to avatarName. Only the Inventory and Account calls pass it, so the other calls stay exactly as they are. The cell then does two things with the number: it builds the accessibility description and it places the badge over the icon.

The description needs its own handling. The column currently sets contentDescription = label, and its clickable merges the cell into one node for accessibility. A screen reader prefers a content description over merged text, so a badge drawn only as Text would probably never be announced. I build spokenLabel instead, which is the label alone when there is no count and the label followed by the count otherwise.

The spoken count is the exact number, not the shortened one. The cap at 99 exists because the badge has little room, and speech has no such limit. The Arabic wording is "عدد التنبيهات: N", with the number last. Arabic nouns change form with the number they follow, and this phrasing is correct for 1, 2, 5 and 120 alike, so no plural table is needed.

The badge goes inside the icon's Box, after the branch that ends with the Icon. Later children draw on top, so it covers the corner of the icon. Because it sits outside that branch, it appears equally when the Account cell shows an initial instead of its icon. It aligns to TopStart with a 34dp offset and not to TopEnd, so a wider text such as "99+" grows away from the icon and does not spread back across it. Both the alignment and the offset follow the layout direction, so the badge mirrors in right-to-left layouts.

I leave the badge out of the pop scale that the icon uses. That animation belongs to selection, and a number that swells whenever its tab is tapped would suggest the count had changed. The badge has its own presence value, running from 0 to 1 over 180ms, and it moves only when the count crosses zero.

I use a tween for presence and not a spring. A bouncy spring heading for 0 would overshoot into negative values, and a negative scale draws the content mirrored. A tween with its default easing stays between 0 and 1 and finishes on its target, so the presence == 0f test reliably stops drawing once the badge has gone.

Shrinking away raises one more problem. When the count drops from 3 to 0, the badge still draws for a few frames, and by then count is already 0. Without extra state it would flash "0" on its way out. NavBadge therefore remembers the last positive count and shows that while it shrinks. On a fresh bar whose count is already positive, animateFloatAsState starts at its target, so the badge is there at once and does not replay its entrance each time a bar is composed.

Colours come from the theme where possible. The fill is colorScheme.error with onError for the digits. A thin ring around it takes the colour of what lies behind the icon: the same 0xFFF1EEE7 tone as the pill when the tab is selected, and the surface colour otherwise. The ring keeps the badge legible where it overlaps the glyph. The text sets its own 12sp line height, because the inherited style probably has a taller one that would stretch the circle.

Take inventoryBadge = 5 on an unselected Inventory tab. Under the present lines no such value can be passed, and the description is "المخزون". Under the new lines the badge shows "5" and the description becomes "المخزون، عدد التنبيهات: 5". With 120 the badge shows "99+" while the description ends in 120, and with exactly 99 the badge shows "99", since the comparison is strictly greater than MaxBadgeCount. With 0 the description is the bare label again.

The bar never resets a count. Tapping the tab only runs its click handler, and the badge stays until the caller passes another value. Opening the inventory screen does not restock anything, so clearing the number there would be misleading. The comment on the parameters says this, because a caller might otherwise expect unread-style behaviour.

A Compose UI test should pin down the description for 0, -1, 5 and 120 on both tabs, as that is what a caller can observe most directly. The badge clears its own semantics, so the visual boundary between 99 and 100 needs a screenshot test, ideally in both layout directions and with the Account tab showing an initial. One more case is worth covering with the test clock paused: going from 3 to 0 must keep showing 3 until the badge is gone.

@@ -4,7 +4,8 @@
  * slot index and animates a float between slot indices. That float drives the pill's horizontal
  * offset, while the Row of PrimaryNavItem cells handles taps, tint and scale. The last settled
  * index is kept in BarMemory so that a newly composed bar starts its pill from there and slides to
- * the current tab.
+ * the current tab. The Inventory and Account cells can each carry a count badge on the corner of
+ * their icon, which NavBadge draws for positive counts.
  */
 package com.pelbevex.erp.feature.home
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,13 +45,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -68,6 +73,11 @@
     onStore: () -> Unit,
     onAccount: () -> Unit,
     accountName: String? = null,
+    // Number of items waiting behind each tab. Zero or a negative count shows no badge. The bar
+    // never clears a count itself: opening the tab leaves the badge in place until the caller
+    // passes another value.
+    inventoryBadge: Int = 0,
+    accountBadge: Int = 0,
 ) {
     // Height of the system navigation bar inset, added to the bar's height below so the 64dp tab
     // area sits above it.
@@ -158,6 +168,7 @@
                         label = "المخزون",
                         glyph = NavGlyphs.inventory,
                         selected = selected == PrimaryDestination.Inventory,
+                        badgeCount = inventoryBadge,
                         onClick = { tap(PrimaryDestination.Inventory, onInventory) },
                     )
                     // Only this cell gets avatarName, so it can show an initial instead of its
@@ -168,6 +179,7 @@
                         glyph = NavGlyphs.account,
                         selected = selected == PrimaryDestination.Account,
                         avatarName = accountName,
+                        badgeCount = accountBadge,
                         onClick = { tap(PrimaryDestination.Account, onAccount) },
                     )
                 }
@@ -178,8 +190,8 @@
 
 /**
  * Renders one tab cell. Its tint and scale animate toward the selected or unselected targets
- * whenever selected changes. The cell exposes its label as the accessibility description. Tapping
- * anywhere in the full-height column calls onClick.
+ * whenever selected changes. The cell exposes its label as the accessibility description, followed
+ * by badgeCount when that is positive. Tapping anywhere in the full-height column calls onClick.
  */
 @Composable
 private fun PrimaryNavItem(
@@ -188,6 +200,7 @@
     glyph: NavGlyph,
     selected: Boolean,
     avatarName: String? = null,
+    badgeCount: Int = 0,
     onClick: () -> Unit,
 ) {
     val onSurfaceStrong = toned(0xFF1F1E1D)
@@ -208,11 +221,18 @@
     // Paired with indication = null below, so taps show no ripple. The sliding pill is the only
     // visual feedback.
     val interaction = remember { MutableInteractionSource() }
+    // Screen readers get the exact count, even where the badge itself shortens it. The number comes
+    // last in the phrase, so the Arabic noun keeps one form for every count.
+    val spokenLabel = if (badgeCount > 0) {
+        "$label، عدد التنبيهات: $badgeCount"
+    } else {
+        label
+    }
     Column(
         modifier = modifier
             .fillMaxHeight()
             .clickable(interactionSource = interaction, indication = null, role = Role.Tab, onClick = onClick)
-            .semantics { this.selected = selected; contentDescription = label },
+            .semantics { this.selected = selected; contentDescription = spokenLabel },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -247,6 +267,15 @@
                     tint = color,
                 )
             }
+            // Comes after the icon or initial so that it draws on top of either. The 25dp icon is
+            // centred in this 58dp box and ends at 41.5dp, so a badge starting at 34dp overlaps
+            // only its outer corner. Anchoring the start edge lets a wider text grow away from the
+            // icon, and both align and offset mirror in right-to-left layouts.
+            NavBadge(
+                count = badgeCount,
+                onPill = selected,
+                modifier = Modifier.align(Alignment.TopStart).offset(x = 34.dp, y = (-3).dp),
+            )
         }
         Spacer(Modifier.height(3.dp))
         // maxLines = 1 keeps the label on a single line so every cell keeps the same height.
@@ -259,3 +288,62 @@
         )
     }
 }
+
+/** Largest count a badge spells out. Anything above it is drawn as this number and a plus sign. */
+private const val MaxBadgeCount = 99
+
+/**
+ * Draws a small count badge that grows in when count becomes positive and shrinks away when it
+ * drops to zero or below. onPill tells it whether the selection pill lies behind the icon, so that
+ * its ring can match the backdrop.
+ */
+@Composable
+private fun NavBadge(
+    count: Int,
+    onPill: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // A tween, because a bouncy spring would overshoot below zero on the way out and draw the badge
+    // mirrored. A bar composed with a positive count starts at 1, so its badge shows at once.
+    val presence by animateFloatAsState(
+        targetValue = if (count > 0) 1f else 0f,
+        animationSpec = tween(180),
+        label = "primaryNavBadge",
+    )
+    // Keeps the last positive count, so the badge still shows that number while it shrinks instead
+    // of flashing a zero.
+    var lastCount by remember { mutableIntStateOf(count) }
+    LaunchedEffect(count) {
+        if (count > 0) lastCount = count
+    }
+    if (presence == 0f) return
+
+    val number = if (count > 0) count else lastCount
+    val ring = if (onPill) toned(0xFFF1EEE7) else MaterialTheme.colorScheme.surface
+    Box(
+        // The cell's description already speaks the count, so the badge adds no semantics.
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .scale(presence)
+            // A thin ring in the backdrop's colour separates the badge from the icon under it.
+            .clip(CircleShape)
+            .background(ring)
+            .padding(1.5.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.error)
+            // A minimum and not a fixed size: one digit gives a circle, while longer texts and
+            // larger font scales stretch it.
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (number > MaxBadgeCount) "$MaxBadgeCount+" else number.toString(),
+            color = MaterialTheme.colorScheme.onError,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
